The soldier's squat frames are cut from the sheet for all three facings (down, left and right), but nothing turns them into animations. Anything that wants the soldier to crouch has to assemble its own frames or show a single still sprite. The snake loader already provides squatting animations. The soldier loader should offer the same: one looping squat animation per facing, paced like the other stationary poses. The existing five animations and all current sprites should stay exactly as they are, and the file's comments should describe what it now builds.

Today `load` cuts seventeen sprites and builds five animations from them. Each animation is a three-element `TextureRegion` array in the form first frame, second frame, first frame, played with `LOOP_PINGPONG`. The three standing animations use 0.8 seconds per frame and the two walking ones use 0.2. The six squat sprites, `SquatDown1`/`SquatDown2`, `SquatRight1`/`SquatRight2` and `SquatLeft1`/`SquatLeft2`, are cut and flipped like every other frame, but no array or `Animation` ever refers to them. The header comment admits this directly, and the javadoc on the animation fields compares the count of five with the snake loader's eight, which include squatting.

So the gap comes from the loader itself, not from missing art. The frames exist on the sheet and already sit in public static fields. Only the last step, wrapping them in animations, is missing. A game object that wants to crouch, probably the same object that now takes standing and walking animations from this class, has no ready-made squat animation to assign as its current animation.

I want three new public static `Animation` fields: `SquatAnimation` for the down facing, and `SquatRightAnimation` and `SquatLeftAnimation`. The down-facing name follows `StandingAnimation`, which is also the down facing with no direction in its name. The side names follow `StandingRightAnimation` and `StandingLeftAnimation`. A caller switching between stand and squat for the same facing then finds matching names.

The construction follows the existing pattern exactly. Each squat animation gets an array of frame one, frame two, frame one, a `new Animation(duration, array)`, and `setPlayMode(Animation.PlayMode.LOOP_PINGPONG)`. I considered a small private helper that builds a ping-pong animation from two regions, because the same three lines now appear eight times. That would be a refactor of the five existing blocks, though, and it isn't what is asked for. Keeping the literal pattern also keeps the squat blocks easy to compare with their neighbours.

For the frame duration I choose 0.8 seconds, the standing pace, rather than the 0.2-second walking pace. Squatting is a held pose like standing, not a stepping motion. A 0.2-second cycle would make a crouched soldier twitch four times as fast as a standing one. I'll put that reasoning in a comment above the three blocks so a later reader doesn't take the value for an accident.

The squat blocks go after `StandingLeftAnimation` and before `hasSeenImage`. That keeps the order the load javadoc describes: texture, then sprites, then the animations built from them. The javadoc stays true without change. `hasSeenImage` still comes last and is unaffected.

On timing, take `SquatRightAnimation` at a state time of 1.0 second. With 0.8 seconds per frame the frame number is 1. Ping-pong over three elements cycles with period four, so index 1 is shown, which is `SquatRight2`. At 1.7 seconds the frame number is 2, giving index 2, which is `SquatRight1` again. At 2.5 seconds the frame number is 3, which maps back down to index 1, `SquatRight2`. The visible pattern is the same as for the standing animations: the figure alternates its two squat frames every 0.8 seconds. Under the present lines none of this can be asked for, because the field doesn't exist. A caller can only draw `SquatRight1` or `SquatRight2` as a still sprite, or build its own animation.

The comments need work in three places. The header says the loader builds five animations and that no squat animation is built; both become false, so it should list eight, with the three squats. The field javadoc that contrasts five with the snake loader's eight should say the counts now match. I'll add a short javadoc on the new fields saying there is one per facing, each alternating the two squat frames of its row.

While in the sprite-cutting section, I also want a comment at `SquatDown1`. The down row holds only four frames, so its squats sit at x 40 and 60. The side rows put standing at 0 and 20, walking at 40 and 60, and squats at 80 and 100. Anyone wiring the squat arrays should see at a glance that the down-facing squat uses different columns, so the arrays don't get checked against the wrong offsets. A one-line note above the squat sprite fields, pointing to the animations at the end of `load`, tells a reader of the declarations where those frames end up.

Nothing existing changes. The five current animation objects, their arrays, durations and play modes are untouched, and every sprite keeps its coordinates and flip. `GameWorld` still calls `load()` once. `SoldierWhite` still reads `StandingAnimation`, `StandingDown1`, the walking and standing-side animations and `hasSeenImage`, and gets the same objects it does today. `HumanTest`'s `assertSame` checks against the existing animation fields still compare the same references. Before `load` runs the new fields are null like every other field, which the header already says. If `load` is called twice, the squat animations are rebuilt along with everything else, as the current fields are.

No new imports are needed. `Animation` and `TextureRegion` are already imported and are used in the same way. The new arrays are typed as `TextureRegion[]` and hold `Sprite` instances, just like the existing arrays. I also do not rename or remove the squat sprite fields. Callers may already be drawing them directly, and that still works.

A test should pin down that, after `load`, each squat animation is non-null and distinct from the standing animations. Its key frames at times 0, 0.8 and 1.6 should be `SquatX1`, `SquatX2` and `SquatX1` by identity for each facing, and its play mode should be `LOOP_PINGPONG`. Since `load` goes through `Gdx.files`, such a test probably needs the same headless setup that `HumanTest` presumably uses. A later change to the object that switches into a crouch would be the place to assert that its current animation is `SquatAnimation` or one of the side variants. That belongs with that object, not here.

@@ -1,9 +1,9 @@
 /*
  * Cuts the soldier's frames from its own sheet, images/soldiers.png, on the same 15x24 grid with
- * 20-pixel column steps and rows at y 0, 25 and 50, flips each on y, and builds five looping
- * animations: standing facing down, left and right, and walking left and right. The squat frames
- * are cut as sprites, but no squat animation is built from them here. One more sprite,
- * hasSeenImage, is taken from below the frame rows. All fields stay null until load runs.
+ * 20-pixel column steps and rows at y 0, 25 and 50, flips each on y, and builds eight looping
+ * animations: standing facing down, left and right, walking left and right, and squatting facing
+ * down, left and right. One more sprite, hasSeenImage, is taken from below the frame rows. All
+ * fields stay null until load runs.
  */
 package de.dranelio.Helper;
 
@@ -37,6 +37,7 @@
     public static Sprite LeftWalking1;
     public static Sprite LeftWalking2;
 
+    // Frames for the three squat animations built at the end of load.
     public static Sprite SquatDown1;
     public static Sprite SquatDown2;
 
@@ -47,13 +48,21 @@
     public static Sprite SquatRight2;
 
     /**
-     * Five animations, against eight in the snake loader, which also has squatting ones.
+     * Eight animations, the same count as in the snake loader, squatting ones included.
      */
     public static Animation StandingAnimation;
     public static Animation WalkingRightAnimation;
     public static Animation StandingRightAnimation;
     public static Animation WalkingLeftAnimation;
     public static Animation StandingLeftAnimation;
+
+    /**
+     * Squatting, one animation per facing, each alternating the two squat frames of its row.
+     * SquatAnimation faces down, like StandingAnimation.
+     */
+    public static Animation SquatAnimation;
+    public static Animation SquatRightAnimation;
+    public static Animation SquatLeftAnimation;
 
     public static Sprite hasSeenImage;
 
@@ -76,6 +85,8 @@
         StandingDown2 = new Sprite(spriteSheet, 20, 0, 15, 24);
         StandingDown2.flip(false, true);
 
+        // The down row holds only four frames, so its squats sit at x 40 and 60, while the side
+        // rows below put theirs at x 80 and 100, after the walking frames.
         SquatDown1 = new Sprite(spriteSheet, 40, 0, 15, 24);
         SquatDown1.flip(false, true);
 
@@ -145,6 +156,22 @@
         StandingLeftAnimation = new Animation(0.8f, soldierStandingLeft);
         StandingLeftAnimation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
 
+        /*
+         * Squatting, one animation per facing. The figure holds the pose rather than stepping, so
+         * these use the same 0.8-second pacing as the standing animations, not the walking speed.
+         */
+        TextureRegion[] soldierSquatDown = { SquatDown1, SquatDown2, SquatDown1 };
+        SquatAnimation = new Animation(0.8f, soldierSquatDown);
+        SquatAnimation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+
+        TextureRegion[] soldierSquatRight = { SquatRight1, SquatRight2, SquatRight1 };
+        SquatRightAnimation = new Animation(0.8f, soldierSquatRight);
+        SquatRightAnimation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+
+        TextureRegion[] soldierSquatLeft = { SquatLeft1, SquatLeft2, SquatLeft1 };
+        SquatLeftAnimation = new Animation(0.8f, soldierSquatLeft);
+        SquatLeftAnimation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+
         // 9x18 at y 77, just below the right-facing row, which ends at y 74 (50 + 24).
         hasSeenImage = new Sprite(spriteSheet, 0, 77, 9, 18);
         hasSeenImage.flip(false, true);
